The check that decides whether an AdMob interstitial may load runs before load attempts, including retries. It repeats the same preferences lookup and clock read for each lock. It should do that setup once per check and keep exactly the same blocking decisions.

Today, once the remote `ad_load_error_limits` rules have an `admob` entry, `isLoadBlocked` handles each lock kind the same way. It reads the limit, calls `AdConfigReader.getPrefs(context)`, builds the `adId/errorCode` key, reads `System.currentTimeMillis()` and compares the elapsed seconds with the limit. When the no-fill lock does not apply, all of that runs a second time for the internal-error lock. `getPrefs` probably looks up the SharedPreferences instance through the context on each call. This method is probably consulted before every load, so the duplicated work adds up on a frequently used path.

I want one preferences handle and one clock reading per call, shared by both comparisons. The comparison itself moves into a small private helper that takes the prefs, the current time, the limit and the error code. The key still comes from `getAdId() + "/" + errorCode`, which is the format `onAdFailedToLoad` writes, so stored data is read exactly as before. I join the two checks with `||`. The internal-error lookup then still runs only when the no-fill lock did not block, which matches the early return it replaces. I am not caching the parsed rules or the prefs across calls. The remote config can change between calls, and that caching would change freshness rather than just remove repeated work.

Typing the handle needs an import of `android.content.SharedPreferences`. `getPrefs` is probably declared to return that type, since the code already calls `getLong` and `edit().putLong(...).apply()` on it. Missing limit keys still default to 0 through `optInt`. The arithmetic is unchanged, including integer division by 1000, so stored times in the past still never block when the limit is 0. The only difference is that both checks now see the same instant instead of two readings a few milliseconds apart.

Two examples. With `lock_secs_no_fill` of 300 and a no-fill stored 120 seconds ago, both versions compute 120 < 300 and return true after one prefs read. With no stored failures and both limits at 300, both versions compute a huge elapsed value, not below 300, and return false. The old code reaches that answer with two `getPrefs` calls and two clock reads; the new code uses one of each. A test should cover the no-fill lock, the internal-error lock, neither lock, and a rules object without `admob`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -81,25 +82,22 @@
         if (null != rules) {
             JSONObject limits = rules.optJSONObject("admob");
             if (null != limits) {
-                int limitSecs = limits.optInt("lock_secs_no_fill", 0);
-                // The key is adId/errorCode, the same key that onAdFailedToLoad writes.
-                long timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdRequest.ERROR_CODE_NO_FILL, 0L);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
-
-                limitSecs = limits.optInt("lock_secs_internal_error", 0);
-                timePoint = AdConfigReader
-                        .getPrefs(context)
-                        .getLong(getAdId() + "/" + AdRequest.ERROR_CODE_INTERNAL_ERROR, 0L);
-                if ((System.currentTimeMillis() - timePoint) / 1000 < limitSecs) {
-                    return true;
-                }
+                // One preferences lookup and one clock reading serve both checks.
+                SharedPreferences prefs = AdConfigReader.getPrefs(context);
+                long now = System.currentTimeMillis();
+                return isLocked(prefs, now, limits.optInt("lock_secs_no_fill", 0),
+                        AdRequest.ERROR_CODE_NO_FILL)
+                        || isLocked(prefs, now, limits.optInt("lock_secs_internal_error", 0),
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         }
         return false;
+    }
+
+    private boolean isLocked(SharedPreferences prefs, long now, int limitSecs, int errorCode) {
+        // The key is adId/errorCode, the same key that onAdFailedToLoad writes.
+        long timePoint = prefs.getLong(getAdId() + "/" + errorCode, 0L);
+        return (now - timePoint) / 1000 < limitSecs;
     }
 
     @Override
